The sidebar is rebuilt from nothing on every refresh. Every three seconds each player is switched to a newly made scoreboard, even when nothing on it has changed. That is wasteful, and the whole sidebar is swapped out just to change one number.

There is a worse problem. Removing a player's scoreboard does not last. The refresh task keeps running and puts the sidebar back within three seconds.

The board should stay in place and change only the rows whose text differs. Removing the scoreboard should stay in effect until a refresh is started again.

Today sendPlayerScoreboard returns early unless Scoreboard-Enabled is true. Otherwise it asks the ScoreboardManager for a new Scoreboard and registers a fresh "score" objective on the sidebar. It sets the title, writes one score per configured line and calls p.setScoreboard with that new board. refreshPlayerScoreboard runs this every 60 ticks for as long as the player is online, so every run hands the client a different board object. Nothing from the previous run is reused. The old board is simply dropped, and the client gets the full objective and all its rows again even when every line reads the same as before.

The second problem is in removeScoreboard. It gives the player an empty board, which clears the sidebar for the moment. It does not touch the task stored in tasks for that player, though. The repeating task only cancels itself when p.isOnline() is false. An online player whose scoreboard was removed therefore gets the full sidebar back on the task's next run, at most 60 ticks later. The method's promise only holds for those few ticks, which makes it close to useless to any caller that wants the sidebar gone.

The fix for the first problem is to keep one board per player and update it in place. I want a second static map next to tasks, keyed by UUID, that holds the Scoreboard each player was given. sendPlayerScoreboard looks the board up there and creates and stores one only when none exists. It fetches the "score" objective by name and registers it, with the sidebar display slot, only when it is missing. It sets the display name only when the translated title differs from the current one. Config reloads still reach the title, but an unchanged title is not pushed again.

The rows need care. A scoreboard row is identified by its text, so a line like "&aKills: {kills}" turns into a different entry each time the kill count changes. Updating in place therefore means removing entries that no longer belong, not just setting scores. My plan is to first gather the wanted rows into a LinkedHashMap from translated text to score. Then I clear every entry on the board that is not a key of that map with resetScores, and finally set each wanted row's score. I copy board.getEntries() into a HashSet before looping, so resetting entries never changes the set being iterated.

The LinkedHashMap also keeps a property the current code documents. Lines that are identical after substitution become one row holding the later score. With put, the later line overwrites the earlier value under the same key, so the comment above that line stays true as written. The countdown from lines.size() stays as well, so the first config line is still on top.

An example shows the difference. Take the lines "&aKills: {kills}", "{blank}" and "&cDeaths: {deaths}", with 4 kills and 3 deaths. Today each run makes a board with "§aKills: 4" at 2, "§r" at 1 and "§cDeaths: 3" at 0, and switches the player to it. If the kill count becomes 5, the next run builds yet another board, now with "§aKills: 5" at 2. With the new code the first call builds the board once. The next call produces the rows "§aKills: 5" at 2, "§r" at 1 and "§cDeaths: 3" at 0. "§aKills: 4" is on the board but not among those keys, so it is reset. The three wanted scores are then written, and the board object is the same one the player already has.

I also considered keeping the current shape and only skipping p.setScoreboard when the text is unchanged. That would still create a throwaway board every run just to compare against. Working on the kept board directly is simpler and does the comparison for free through the entry set.

p.setScoreboard now runs only when the player's current scoreboard is not the stored board. That covers the first call. It also covers a case where something else gave the player a different board. Today the sidebar is forced back on every run anyway, so reclaiming it when it differs keeps that behaviour rather than quietly giving up the sidebar.

For removeScoreboard, the fix is to cancel the player's task before clearing the board. I take the id out of tasks, cancel it if one was there and drop the stored board, then set the empty board as before. Dropping the stored board matters. If refreshPlayerScoreboard is later called again, sendPlayerScoreboard finds no board, builds a fresh one and sets it. Without that, it could find the old board, see that it differs from the player's empty one and set it again. That would also work, but the old board would keep stale rows that the first update then has to clear.

The self-cancel path in refreshPlayerScoreboard also has to drop the stored board when the player is offline. Otherwise the board map would fill up with an entry for every player who ever joined. The comment there says no map entry is left behind, so it has to cover both maps. The comment before the scheduling call says the task ends once the player is offline. It now also ends when the scoreboard is removed, so that comment should mention removeScoreboard. The Javadoc on sendPlayerScoreboard explicitly says each call builds a brand-new board rather than editing the old one, which becomes false and has to describe the kept board instead. The Javadoc on removeScoreboard should say the sidebar stays cleared until a refresh starts again.

Some edge cases need checking. When Scoreboard-Enabled is false, the method still returns before touching anything, so an existing sidebar stays as it was, exactly as today. When a player rejoins, the join listener probably calls refreshPlayerScoreboard with the new Player object. If the old task already ran its offline branch, the board entry is gone and a fresh board is built. If the old task had not run yet, the new call cancels it through the old id returned by put. The stored board is then reused and set on the new player, since it differs from their default board. The offline branch still passes tasks.remove straight to cancelTask. The new removeScoreboard cancels the task and removes the entry together, so that branch is never reached for a task that removeScoreboard already cancelled.

Callers keep working. The listener's call to refreshPlayerScoreboard keeps its signature and still starts a task every 60 ticks. sendPlayerScoreboard and removeScoreboard keep their signatures too. The only difference a caller sees is that removeScoreboard now lasts, which is what the task asks for. The SQLStats calls and the placeholder chain are left exactly as they are.

A test with a mocked server should pin three things down. Two refreshes with unchanged stats must leave the player on the same board instance with the same three entries. A change in kills must leave exactly the new "Kills" entry, with the old one reset. After removeScoreboard, running the scheduler forward past 60 ticks must not bring the sidebar back, and the tasks and board maps must hold nothing for that UUID.

@@ -8,6 +8,8 @@
 package ro.renmetro.FreeForAll;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,20 +34,37 @@
 	private static final Map<UUID, Integer> tasks = new HashMap<UUID, Integer>();
 	
 	/**
-	 * Does nothing unless Scoreboard-Enabled is true; otherwise each call builds a brand-new board
-	 * rather than editing the old one.
+	 * Maps a player's UUID to the board they were given, so each refresh edits that board in
+	 * place instead of replacing it.
+	 */
+	private static final Map<UUID, Scoreboard> boards = new HashMap<UUID, Scoreboard>();
+	
+	/**
+	 * Does nothing unless Scoreboard-Enabled is true; otherwise the player's kept board is created
+	 * once and then edited, so only rows whose text changed are cleared and written again.
 	 */
 	public static void sendPlayerScoreboard(Player p) {
 		
 		if(Main.getInstance().getCfg().getConfig().getBoolean("Scoreboard-Enabled")) {
 			
 			String blank = ChatColor.RESET.toString();
-			ScoreboardManager manager = Bukkit.getScoreboardManager();
-			Scoreboard board = manager.getNewScoreboard();
-			Objective objective = board.registerNewObjective("score", "board");
-			objective.setDisplaySlot(DisplaySlot.SIDEBAR);
-			objective.setDisplayName(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Scoreboard.title")));
+			Scoreboard board = boards.get(p.getUniqueId());
+			if (board == null) {
+				ScoreboardManager manager = Bukkit.getScoreboardManager();
+				board = manager.getNewScoreboard();
+				boards.put(p.getUniqueId(), board);
+			}
+			Objective objective = board.getObjective("score");
+			if (objective == null) {
+				objective = board.registerNewObjective("score", "board");
+				objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+			}
+			String title = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getCfg().getConfig().getString("Scoreboard.title"));
+			if (!title.equals(objective.getDisplayName())) {
+				objective.setDisplayName(title);
+			}
 			List<String> lines = Main.getInstance().getCfg().getConfig().getStringList("Scoreboard.lines");
+			Map<String, Integer> rows = new LinkedHashMap<String, Integer>();
 			// Scores count down from the list size, so with three lines the scores are 2, 1 and 0,
 			// and the first config line sits at the top of the sidebar.
 			int line = lines.size();
@@ -63,11 +82,24 @@
 		
 				// Lines that are identical after substitution map to the same score entry, so they
 				// collapse into one row that holds the later score.
-				objective.getScore(ChatColor.translateAlternateColorCodes('&', s)).setScore(--line);
+				rows.put(ChatColor.translateAlternateColorCodes('&', s), --line);
 				
 		}
 		
-		p.setScoreboard(board);
+		// Rows whose text no longer appears, such as an old kill count, are cleared before the
+		// wanted rows are written.
+		for (String entry : new HashSet<String>(board.getEntries())) {
+			if (!rows.containsKey(entry)) {
+				board.resetScores(entry);
+			}
+		}
+		for (Map.Entry<String, Integer> row : rows.entrySet()) {
+			objective.getScore(row.getKey()).setScore(row.getValue());
+		}
+		
+		if (p.getScoreboard() != board) {
+			p.setScoreboard(board);
+		}
 	
 		} else {return;}
 }
@@ -76,13 +108,15 @@
 
 	        int[] array = {1, 2, 3};
 	        // Starts at once and repeats every 60 ticks (three seconds at 20 ticks per second);
-	        // a call replaces the player's earlier task, and the task ends once the player is offline.
+	        // a call replaces the player's earlier task, and the task ends once the player is offline
+	        // or removeScoreboard is called for them.
 	        Integer old = tasks.put(p.getUniqueId(), Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
 	            @Override
 	            public void run() {
 	                if (!p.isOnline()) {
-	                    // Removes its own entry from tasks and cancels itself by that id, so no
-	                    // map entry is left behind for an offline player.
+	                    // Removes its own entries from tasks and boards and cancels itself by that
+	                    // id, so no map entry is left behind for an offline player.
+	                    boards.remove(p.getUniqueId());
 	                    Bukkit.getScheduler().cancelTask(tasks.remove(p.getUniqueId()));
 	                    return;
 	                }
@@ -112,10 +146,15 @@
 	    }
 	
 	/**
-	 * A new board has no objectives, so setting it removes the sidebar.
+	 * A new board has no objectives, so setting it removes the sidebar. The player's refresh task
+	 * is cancelled too, so the sidebar stays removed until refreshPlayerScoreboard is called again.
 	 */
 	public static void removeScoreboard(Player p){
 	
+		// Stops the refresh task first; otherwise its next run would draw the sidebar again.
+		Integer task = tasks.remove(p.getUniqueId());
+		if (task != null) Bukkit.getScheduler().cancelTask(task);
+		boards.remove(p.getUniqueId());
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
 		Scoreboard board = manager.getNewScoreboard();
 		p.setScoreboard(board);
